StoreFragment repeats itself wherever it reads a channel, a style or the current search hint. The tab title code looks up the same channel by index for every property, and the page selection callback does the same. Three style backgrounds are applied through three copies of one null check, the fallback indicator color is written out twice, and a search click asks for the current hint again for each field. This makes the tab setup hard to follow and easy to change inconsistently. Remove the repetition and keep the screen's behavior exactly as it is.

The repetition here follows one pattern: a value is looked up again each time one of its properties is needed. In getTitleView, channels.get(i) appears nine times, for the title, the two image URLs (each once in the check and once in the assignment), the two image sizes and the two badge fields. None of these calls can return a different channel from the others, so a reader has to confirm nine times that the index really is the same one.

The cost is clearest in the image condition, where the second channels.get(i) is wrapped so that the index i stands alone on its own line inside a negated TextUtils.isEmpty call. The rule itself is simple: both URLs must be non-empty. I want that rule to be readable at a glance, because it decides whether a tab shows a picture or its text title.

My first step in getTitleView is therefore a local named channel, read once, with every property taken from it. That alone removes the noise, but the method would still mix three jobs: setting the text title, switching to image style and building the red dot. The image part and the dot part each have a clear input and a clear result, so I move them into applyTabImages and createBadgeView. The method then sets the title, applies the images, sets the two text sizes and attaches a badge if one is needed.

I place these two functions inside the anonymous NavigatorAdapter, next to onTabClick, because only getTitleView needs them. Making them members of the fragment would also work, but it would move them away from their only caller. A separate builder class is more than this amount of code deserves.

applyTabImages turns the condition around into an early return. Today the block runs when imgChecked is not empty and imgUnchecked is not empty; the new function returns when either one is empty, which is the exact negation. For a channel with imgChecked "a.png" and imgUnchecked "", the present condition is false and the tab keeps its text title. In the new function the second isEmpty call is true, so it returns before touching any image property, and the tab keeps its text title as well.

When both URLs are set, the order of assignments matters to me, because I do not know how the setters of DzTabTitleView depend on each other. The new function keeps the sequence: the selected URL, the normal URL, the layout params through floatOrZero and finally isImageStyle. The call also stays between the title assignment and the text sizes, so the view receives the same values in the same order as before.

For the badge, the present code converts 8 dp to pixels twice, once for the width and once for the height. createBadgeView converts it once into size and passes that value for both, which also states directly that the dot is square. Whether a dot appears is still decided in getTitleView by StoreChannelBadgeKV.isBadgeUpdateNeeded with the same key and value, so the image view is still created only when a badge is needed.

onPageSelected has the smaller version of the same problem, with three calls to list.get(position). I keep the bounds check as it is and read the channel directly after it. With five channels and position 2, the present lines fetch the element at index 2 three times, while the new lines fetch it once; the channel name and the badge pair that get saved are the same. With two channels and position 2, the condition 2 < 2 is false, so nothing is read or saved either way. Reading the channel before the check would break that second case, so the local belongs inside the if.

In initView, three blocks each fetch a nullable background resource, compare it with null and call setBackgroundResource on a different view. The only real differences are the view and the lookup. applyStyleBackground takes both and holds the null check once, together with the comment explaining that null leaves the layout's own background in place. The calls stay in the same order: the tab cover, the root and then the pager. The columnStyleDelegate local only aliases ColumnStyleDelegate, so it goes too.

The indicator has a fallback for when getTintColors returns null: a two-element array whose elements are the same getColor call written out twice. If someone changes one of them, the line silently becomes a gradient. IntArray(2) with a single initializer says that both ends share one color. The array stays on the right side of the elvis operator, so the color resource is still resolved only when there are no style colors. With null, setGradientColors receives two equal values, as it does now; with a style array, it receives that array unchanged.

updateTabCoverVisibility stores isCanScroll in a local and then writes the same setVisibility call in both branches. Only the constant differs, so I pass the if expression as the argument. A scrollable navigator still gives VISIBLE and any other gives INVISIBLE. The cast of the navigator above it stays untouched, because the rule that this must run after setupTabs is a separate matter.

In onSearchClick, the source calls getCurrentItem in four places, of which three run on any click. Reading the hint once makes the fallback legible: if copywriting is empty use the title, otherwise use copywriting. For a hint with copywriting "" and title "Stories", both versions set searchTitle to "Stories". With no current hint, both pass null through nonNullString for the title and through intOrZero for the type. There is also a small gain in clarity, since the title and the type now visibly come from one hint. The hint probably cannot change in the middle of a click, so I do not expect a difference there.

I considered replacing the get calls with index operators and tidying the color assignments above the title as well. Those would be style changes that remove no repetition, so I leave them alone. The three new functions are private, and the places that create a StoreFragment without arguments or check whether a parent is one do not depend on anything that changes here.

A test should pin down the decisions and not the structure. The useful cases for a tab are both URLs present, only one present, and a badge needed or not needed. For the search entry they are a hint with copywriting, a hint with only a title, and no hint at all. For page selection, a position equal to the list size should save nothing. Each of these should give the same result before and after the refactor, and since the code touches real views, such tests probably need an Android environment.

@@ -86,33 +86,20 @@
                 // Page positions come from viewModel.fragments while the list comes from
                 // channelLiveData, so the index is checked against the list's own size before use.
                 if (list != null && position < list.size) {
-                    list.get(position).channelName?.let { ChannelRecord.instance.setChannelName(it) }
+                    val channel = list.get(position)
+                    channel.channelName?.let { ChannelRecord.instance.setChannelName(it) }
                     // The saved key and value are what isBadgeUpdateNeeded is later asked about
                     // when deciding whether a tab gets a red dot.
-                    StoreChannelBadgeKV.saveBadge(
-                        list.get(position).badgeKey, list.get(position).badgeValue
-                    )
+                    StoreChannelBadgeKV.saveBadge(channel.badgeKey, channel.badgeValue)
                 }
             }
         })
     }
 
     override fun initView() {
-        val columnStyleDelegate: ColumnStyleDelegate = ColumnStyleDelegate
-        // Each style lookup may return null, and in that case the layout's own background is left
-        // untouched.
-        val tabCoverDrawable: Int? = columnStyleDelegate.getTabCoverBackground()
-        if (tabCoverDrawable != null) {
-            mViewBinding.tabCoverView.setBackgroundResource(tabCoverDrawable)
-        }
-        val pageBackgroundRes: Int? = columnStyleDelegate.getPageBackground()
-        if (pageBackgroundRes != null) {
-            mViewBinding.clRoot.setBackgroundResource(pageBackgroundRes)
-        }
-        val bgRes: Int? = columnStyleDelegate.getPagerBackground()
-        if (bgRes != null) {
-            mViewBinding.vp.setBackgroundResource(bgRes)
-        }
+        applyStyleBackground(mViewBinding.tabCoverView, ColumnStyleDelegate.getTabCoverBackground())
+        applyStyleBackground(mViewBinding.clRoot, ColumnStyleDelegate.getPageBackground())
+        applyStyleBackground(mViewBinding.vp, ColumnStyleDelegate.getPagerBackground())
         // The top padding equals the status bar height, so the content of alphaView starts below
         // the status bar.
         mViewBinding.alphaView.setPadding(
@@ -191,17 +178,12 @@
                 // line is drawn in one color.
                 val columnStyleArray: IntArray? = ColumnStyleDelegate.getTintColors()
                 lin.setGradientColors(
-                    columnStyleArray
-                            ?: intArrayOf(
-                        ContextCompat.getColor(
-                            this@StoreFragment.requireContext(),
-                            ColorRes.common_FF000000_FFD0D0D0
-                        ),
+                    columnStyleArray ?: IntArray(2) {
                         ContextCompat.getColor(
                             this@StoreFragment.requireContext(),
                             ColorRes.common_FF000000_FFD0D0D0
                         )
-                    )
+                    }
                 )
                 return lin
             }
@@ -222,40 +204,13 @@
                     )
                 )
                 dzTabTitleView.isFakeBoldText = true
-                dzTabTitleView.title = channels.get(i).channelName.nonNullString()
-                // Image tabs are used only when both the checked and unchecked URLs are non-empty;
-                // otherwise the tab shows its text title.
-                if (!TextUtils.isEmpty(channels.get(i).imgChecked) && !TextUtils.isEmpty(
-                        channels.get(
-                            i
-                        ).imgUnchecked
-                    )
-                ) {
-                    dzTabTitleView.tabSelectImageUrl = channels.get(i).imgChecked
-                    dzTabTitleView.tabNormalImageUrl = channels.get(i).imgUnchecked
-                    // The width and height strings go through floatOrZero before sizing the image.
-                    dzTabTitleView.setIvTitleLayoutParams(
-                        floatOrZero(channels.get(i).imgWidth),
-                        floatOrZero(channels.get(i).imgHeight)
-                    )
-                    dzTabTitleView.isImageStyle = true
-                }
+                val channel = channels.get(i)
+                dzTabTitleView.title = channel.channelName.nonNullString()
+                applyTabImages(dzTabTitleView, channel)
                 dzTabTitleView.tabSelectTextSize = DensityUtils.dpToPxValue(15f)
                 dzTabTitleView.tabNormalTextSize = DensityUtils.dpToPxValue(15f)
-                if (StoreChannelBadgeKV.isBadgeUpdateNeeded(
-                        channels.get(i).badgeKey, channels.get(i).badgeValue
-                    )
-                ) {
-                    // The dot is an 8 by 8 dp image attached to the title view as its badge.
-                    val badgeView: ImageView = ImageView(context)
-                    badgeView.setBackgroundResource(DrawableRes.store_channel_red_dot)
-                    val lp: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                        DensityUtils.dpToPxInt(8), DensityUtils.dpToPxInt(
-                            8
-                        )
-                    )
-                    badgeView.setLayoutParams(lp)
-                    dzTabTitleView.setBadgeView(badgeView)
+                if (StoreChannelBadgeKV.isBadgeUpdateNeeded(channel.badgeKey, channel.badgeValue)) {
+                    dzTabTitleView.setBadgeView(createBadgeView(context))
                 }
                 // Each title captures its own index i, so a click selects exactly that page.
                 UiHelper.bindClick(this@StoreFragment, dzTabTitleView) { onTabClick(i, it) }
@@ -265,6 +220,31 @@
                     container.setVisibility(if (visible) View.VISIBLE else View.GONE)
                 }
                 return dzTabTitleView
+            }
+
+            // Image tabs are used only when both the checked and unchecked URLs are non-empty;
+            // otherwise the tab shows its text title.
+            private fun applyTabImages(titleView: DzTabTitleView, channel: StoreChannel) {
+                if (TextUtils.isEmpty(channel.imgChecked) || TextUtils.isEmpty(channel.imgUnchecked)) {
+                    return
+                }
+                titleView.tabSelectImageUrl = channel.imgChecked
+                titleView.tabNormalImageUrl = channel.imgUnchecked
+                // The width and height strings go through floatOrZero before sizing the image.
+                titleView.setIvTitleLayoutParams(
+                    floatOrZero(channel.imgWidth),
+                    floatOrZero(channel.imgHeight)
+                )
+                titleView.isImageStyle = true
+            }
+
+            // The dot is an 8 by 8 dp image that getTitleView attaches to the title as its badge.
+            private fun createBadgeView(context: Context): ImageView {
+                val badgeView = ImageView(context)
+                badgeView.setBackgroundResource(DrawableRes.store_channel_red_dot)
+                val size = DensityUtils.dpToPxInt(8)
+                badgeView.setLayoutParams(FrameLayout.LayoutParams(size, size))
+                return badgeView
             }
 
             private fun onTabClick(i: Int, v: View) {
@@ -300,11 +280,16 @@
     private fun updateTabCoverVisibility() {
         // Casts the navigator that setupTabs installed, so this must only run after setupTabs.
         val navigator: CommonNavigator = mViewBinding.tabBar.getNavigator() as CommonNavigator
-        val canScroll = navigator.isCanScroll()
-        if (canScroll) {
-            mViewBinding.tabCoverView.setVisibility(View.VISIBLE)
-        } else {
-            mViewBinding.tabCoverView.setVisibility(View.INVISIBLE)
+        mViewBinding.tabCoverView.setVisibility(
+            if (navigator.isCanScroll()) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
+    // Each style lookup may return null, and in that case the layout's own background is left
+    // untouched.
+    private fun applyStyleBackground(view: View, backgroundRes: Int?) {
+        if (backgroundRes != null) {
+            view.setBackgroundResource(backgroundRes)
         }
     }
 
@@ -317,11 +302,16 @@
 
     private fun onSearchClick(v: View) {
         val bean = SearchMR.get().search()
+        val hint = mViewBinding.tscSearch.getCurrentItem()
         // Prefers the current hint's copywriting and falls back to its title when copywriting is
         // empty; for a hint with empty copywriting and a title, the title is used.
-        bean.searchTitle = if (TextUtils.isEmpty(mViewBinding.tscSearch.getCurrentItem()?.copywriting)) mViewBinding.tscSearch.getCurrentItem()?.title.nonNullString() else mViewBinding.tscSearch.getCurrentItem()?.copywriting
+        bean.searchTitle = if (TextUtils.isEmpty(hint?.copywriting)) {
+            hint?.title.nonNullString()
+        } else {
+            hint?.copywriting
+        }
         // With no current hint, the search type passes through intOrZero.
-        bean.searchType = mViewBinding.tscSearch.getCurrentItem()?.searchType.intOrZero()
+        bean.searchType = hint?.searchType.intOrZero()
         bean.start()
         v.trackClick(title = "搜索")
     }
